When a preferred-seat-type update has a callback response handler, the code keeps handing the response back to it for as long as the server answers 202 Accepted. Nothing in that wait sets an end, so a server that never finishes leaves the caller waiting indefinitely. Let callers optionally limit how many times the handler is called. When the limit is used up and the answer is still 202, return an error result that says the change is still being processed, and leave the backoff record alone. Callers that set no limit must see no difference.

The weak point is the loop in the `else` branch of the content-type `when`. If `request.callbackResponseHandler` is not null, the code runs `while (response.status.value == 202)` and replaces `response` with whatever `handleResponse` returns. The only condition is the status. The loop ends when the handler returns something other than 202, when something throws, or when the coroutine is cancelled at a suspension point. The function itself never decides that it has waited long enough.

That matters because this is a seat preference, and probably a screen is waiting for the result. A backend that accepts the update and then stalls keeps answering 202, and the caller gets neither a success nor an error. The handler may pace its calls or give up by itself, but that still has to be checked in its implementations. Even if some do, the caller of this function has no way to state its own patience, and that is the gap I want to close.

I add a last parameter, `maxAcceptedPolls: Int? = null`. Null means no limit, so a call that passes the present four arguments compiles as before and waits as before. I prefer null to a built-in number such as 10, because any number I pick would cut off some wait that succeeds today, and I have no basis for choosing one. Whoever knows the backend's usual processing time can opt in.

The limit counts handler calls rather than elapsed time. A time limit is the obvious alternative, and `withTimeoutOrNull` is available from the coroutines library. However, it could cancel the handler in the middle of a request, and a test would have to control the clock. A count is checked only between calls, so each handler call runs to its end and the outcome depends only on the sequence of statuses. The cost is that the real duration depends on how fast the handler returns, so the KDoc has to say that the unit is handler calls.

The position of the check decides the boundary. I test the count at the top of the loop body, before calling the handler, and increment it after the call returns. The `while` condition therefore always examines the response from the last permitted call first. If that response is no longer 202, the loop ends normally and the result is a success. Only a response that is still 202 with the count used up leads to the new error.

Take a limit of 3 and a first response of 202, followed by handler responses 202, 202 and 200. Under the present lines the handler is called three times and the loop ends on 200. Under the new lines the count is 0, 1 and 2 at the three checks, all below 3, so the handler is also called three times, and the 200 ends the loop before a fourth check. Both versions go on to read the body.

Now take the same limit with a server that answers 202 every time. The present lines call the handler a fourth time, a fifth time and so on without end. The new lines call it three times, find the status still 202 with the count at 3, and return an `ErrorResult`. Its `NetworkError` is parsed from a JSON body with `errorCode` "202" and a message saying that the seat preference is still being processed.

I considered passing the last 202 response on as a success, since the code after the `when` would read its body like any other. That would be misleading: the body of an unfinished 202 is probably not a finished `PreferenceResponse`, and the caller could take the preference as saved. Reusing the fixed 503 body would be wrong in the other direction, because "having technical difficulties" invites the user to send the same update again although the server has already accepted it. A separate code lets the caller tell the two apart.

The backoff record needs a decision too. The file's header says that failures raise the record's count and successes remove it. Running out of patience is neither: the server is reachable and has accepted the request, but the update is not confirmed. If I threw an exception, the catch path would count it as a failure, and a later attempt might be backed off for no good reason. So I return directly from inside the loop. That return comes before the lines that clear the record and does not go through the catch, so the record stays as it is. The client is still closed, because the header states that a finally block does that on every path out of the try.

The new outcome needs a `NetworkError` parsed from a JSON string. The brownout, backoff and `AirlineException` paths each have their own copy of that step: call `fromJson` on `errorBody`, log a failure under the response's `tag`, and fall back to null. A fourth copy inside a `when` branch inside a `while` loop would be hard to read. I move the step into one private function, `parseSeatTypeNetworkError`, and use it in all four places.

That move must not alter the three existing paths. The copies differ only in the name of the caught exception, `e` in one and `exception1` in the other two, so the log text and the tag stay the same. Each path still builds its own `AirlineResponse` with its own status and body, and still wraps the parsed value in `ErrorResult`. A body that fails to parse still gives `ErrorResult(null)`, and that now holds for the new path as well.

Some edge values need a defined meaning. A limit of 0 means that the handler is never called, and a first response of 202 gives the error at once. A negative limit behaves the same, because the check is `acceptedPolls >= maxAcceptedPolls`; I document that instead of throwing for it. Without a callback handler there is no wait to limit, so a 202 goes on to the body-reading code as it does today, whatever the limit is. The form and upload branches do not contain this loop, so the limit has no effect there either.

Two comments would become false. The one after the `when` says that any response that does not throw reaches that line, whatever its status, and a 202 that exhausts the limit no longer does. The header describes only failures and successes in relation to the backoff record, so it needs the third case. The comment above the loop also has to mention the limit, and say why the function returns there and does not throw.

Tests should use a handler that replays a list of statuses and counts its calls. With a limit of 3, I would pin down success when the third call returns 200, and the "202" error after exactly three calls when every response is 202. A limit of 0 should produce no handler calls. With backoff enabled and a stored record, the exhausted case should leave that record's count unchanged. A test without the argument should use more 202 answers than any limit in the other tests and still succeed, which protects the default. The brownout, backoff and `AirlineException` results deserve one check each, because their parsing moves.

@@ -4,7 +4,9 @@
  * brownout is on for that request, a fixed 503 error comes back before any client exists.
  * Otherwise a backoff record is checked in the shared dorleFen.failures map, the call is sent by
  * content type, and the body is parsed with Gson. Failures raise that record's count, successes
- * remove it, and the client is closed in a finally block on every path out of the try.
+ * remove it, and the client is closed in a finally block on every path out of the try. A caller can
+ * limit how long a 202 Accepted answer is followed up; running into that limit gives an error
+ * result and leaves the record as it is.
  */
 package com.cynorix.mobile.android.profile.repository
 
@@ -39,11 +41,37 @@
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 
+// Parses the error body of the given response. A body that cannot be parsed is logged and becomes
+// null, so the caller gets ErrorResult(null).
+private fun parseSeatTypeNetworkError(airlineResponse: AirlineResponse): NetworkError? {
+    return try {
+        GsonFactory.createGson().fromJson(
+            airlineResponse.errorBody,
+            NetworkError::class.java
+        )
+    } catch (e: Exception) {
+        Log.e(
+            airlineResponse.tag,
+            "There was an exception parsing GSON Model. Message:\t" + e.message
+        )
+        null
+    }
+}
+
+/**
+ * Sends the preferred-seat-type update and returns its outcome.
+ *
+ * @param maxAcceptedPolls how many times the request's callback response handler may be called while
+ * the server answers 202 Accepted. Null sets no limit; zero or less means the handler is never
+ * called. If the answer is still 202 when the limit is used up, the result is an ErrorResult whose
+ * NetworkError has the error code 202. Without a callback response handler it has no effect.
+ */
 internal suspend fun preferredSeatTypeUpdate(
     isZuluEnabled: Boolean,
     seatUpdateRequest: SeatUpdateRequest,
     isManageProfileFacadeRewriteEnabled: Boolean,
-    profilePreferenceSeatTypeRequest: ProfilePreferenceSeatTypeRequest
+    profilePreferenceSeatTypeRequest: ProfilePreferenceSeatTypeRequest,
+    maxAcceptedPolls: Int? = null
 ): ApiResult<PreferenceResponse?, NetworkError?> {
     val dorleFen = DorleFen
     // Only one of the two request arguments is used: seatUpdateRequest when isZuluEnabled is true,
@@ -71,19 +99,7 @@
             httpErrorCodeUnAvailable,
             errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
         )
-        var airlineError: NetworkError? = null
-        try {
-            airlineError = GsonFactory.createGson().fromJson(
-                airlineResponse.errorBody,
-                NetworkError::class.java
-            )
-        } catch (e: Exception) {
-            Log.e(
-                airlineResponse.tag,
-                "There was an exception parsing GSON Model. Message:\t" + e.message
-            )
-        }
-        return ErrorResult(airlineError)
+        return ErrorResult(parseSeatTypeNetworkError(airlineResponse))
     }
     val client = dorleFen.createHttpClient(
         request, logger ?: AirlineLogger()
@@ -126,16 +142,32 @@
                 var response = dorleFen.createHttpResponse(client, request, logger)
                 val callbackResponseHandler = request.callbackResponseHandler
                 if (callbackResponseHandler != null) {
-                    // Keep handing the response back while the server answers 202 Accepted
+                    // Keep handing the response back while the server answers 202 Accepted, up to
+                    // maxAcceptedPolls times if a limit is set
+                    var acceptedPolls = 0
                     while (response.status.value == 202) {
+                        if (maxAcceptedPolls != null && acceptedPolls >= maxAcceptedPolls) {
+                            logger?.log(
+                                "Response is still 202 after $acceptedPolls handler calls. No longer waiting.",
+                                InfoLevel()
+                            )
+                            // The server accepted the update, so this is no failure for backoff.
+                            // Returning here instead of throwing leaves the record untouched.
+                            val pendingResponse = AirlineResponse(
+                                response.status,
+                                errorBody = "{\"errorCode\":\"202\", \"errorMessage\":\"Your seat preference is still being processed. Please check again later.\"}"
+                            )
+                            return ErrorResult(parseSeatTypeNetworkError(pendingResponse))
+                        }
                         response = callbackResponseHandler.handleResponse(client, response, request, logger)
+                        acceptedPolls++
                     }
                 }
                 response
             }
         }
-        // Any response that does not throw, whatever its status, reaches this line, and the whole
-        // body is read as a String.
+        // Any response that does not throw, whatever its status, reaches this line, except a 202
+        // that used up maxAcceptedPolls. The whole body is read as a String.
         airlineResponse = AirlineResponse(httpResponse.status, httpResponse.body<String>())
         // Clearing the record on success means the next failure starts counting again at 1.
         if (request.enableBackoff) {
@@ -201,19 +233,7 @@
                 HttpStatusCode.TooEarly,
                 errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
             )
-            var airlineError: NetworkError? = null
-            try {
-                airlineError = GsonFactory.createGson().fromJson(
-                    airlineResponse.errorBody,
-                    NetworkError::class.java
-                )
-            } catch (exception1: Exception) {
-                Log.e(
-                    airlineResponse.tag,
-                    "There was an exception parsing GSON Model. Message:\t" + exception1.message
-                )
-            }
-            return ErrorResult(airlineError)
+            return ErrorResult(parseSeatTypeNetworkError(airlineResponse))
         } else if (e is AirlineException) {
             // AirlineException carries the server's status, error body and headers, so the
             // NetworkError is parsed from what the server actually returned; a body that cannot be
@@ -224,19 +244,7 @@
                 errorBody = exception.httpErrorBody,
                 headers = exception.responseHeaders
             )
-            var airlineError: NetworkError? = null
-            try {
-                airlineError = GsonFactory.createGson().fromJson(
-                    airlineResponse.errorBody,
-                    NetworkError::class.java
-                )
-            } catch (exception1: Exception) {
-                Log.e(
-                    airlineResponse.tag,
-                    "There was an exception parsing GSON Model. Message:\t" + exception1.message
-                )
-            }
-            return ErrorResult(airlineError)
+            return ErrorResult(parseSeatTypeNetworkError(airlineResponse))
         } else {
             // Any other throwable, such as a transport error or a parse failure outside the Gson
             // blocks, gives an ErrorResult with no error details.
